Every test that submits the add-car form must then hand the form's result back to the screen that opened it by hand. The tests do this with a request intent built afresh and a hard-coded RESULT_OK, not with the request actually started or the code the form set. The refusal tests never hand anything back, so nobody checks that a refused plate leaves the caller's list and the server unchanged. The form helper should be able to return a closed form's real result under the real request. The tests should use that, and should check that refusals change nothing.

Today `addCar` takes the for-result intent that the caller started, builds `AddCarActivity` from it, fills the spinner and the two fields, and clicks submit. Then it waits until the form either finishes or toasts. It returns the form and nothing more. The class comment states the contract openly: each test hands the form's result back to the caller itself.

The two tests that add a car successfully do that handing back in two different ways. In `addedCarComesBackToTheListAndStaysOnTheServer` the test reads the result intent and asserts the result code is RESULT_OK. It then calls `receiveResult` with `new Intent(a, AddCarActivity.class)` and a literal `Activity.RESULT_OK`. In `recordTabAllowsTwoCars` it calls `receiveResult` on `main` with a fresh intent and a literal RESULT_OK, and it never checks that the form finished or what code it set. If the form ever closed with some other code, that test would still feed RESULT_OK to the fragment and pass.

The request intent is the other weak spot. `receiveResult` has to find the request code for the intent it is given. A freshly built intent for `AddCarActivity` only matches because it happens to compare equal to the one the screen started. Inside `addCar` the helper already holds `next.intent`, the very intent that was started for a result. That is the right key, but it is a local, and the tests rebuild a look-alike instead.

The refusal cases leave a real gap. `plateIsCheckedAndACarIsAddedOnce` submits an empty plate and then the demo car's own plate. It checks that the form stays open and which toast appears. It never looks at the list screen behind the form, and it never asks the server again. A regression that stored the duplicate anyway, or handed a result back while still toasting, would go unnoticed.

So the small feature I want is an option on the form helper. When set, a form that has closed hands its own result code and result intent back to the caller under `next.intent`, the way the system would on return. A form that is still open hands nothing back, just as the system would deliver nothing while the form is on screen. This keeps the delivery in one place, where the true request intent is known.

I do this with a five-argument `addCar` that takes a `deliver` flag. The existing four-argument form stays and simply delegates with `false`. That keeps the helper's current behaviour for any test that wants to deliver by hand or not at all. The only outside use of this class is `carInfo(1)`, which I do not touch.

I considered changing the four-argument `addCar` to always deliver. That would silently change what the method does. It would also take away the chance to look at the form before its result reaches the caller, and a future test may want that. I also considered returning the `IntentForResult` alongside the form so that tests could deliver with it. That spreads the same three-line call back into every test, which is the awkwardness I am trying to remove. A flag on the helper is the smallest thing that fits the file's style.

The condition for delivering is `deliver && add.isFinishing()`. The wait before it stops on either a finish or a toast, so after the wait one of the two holds. When the form is refused, `isFinishing()` is false and nothing is delivered. When it closed, `shadowOf(add).getResultCode()` and `getResultIntent()` are passed through as they are. Delivery happens after the wait and before the helper returns. The order relative to the tests' toast assertions is therefore the same as today, when the tests call `receiveResult` right after `addCar` returns.

Take the successful add in the list-screen test: prefix 1, plate "b54321", label "L2". Today the test asserts the form finished, reads the result intent, checks RESULT_OK, and then calls `receiveResult` itself. After the change it calls `addCar(a, 1, "b54321", "L2", true)`. It keeps the assertions that the form is finishing and that its result code is RESULT_OK, and it drops only its own delivery. The second row is then still expected to read "京B54321", and the toast is still expected to be the bind-success string. The `Intent` import stays in use for the records intent further down.

In the record-tab test the change also sharpens things. After `addCar(main, 1, "C11111", "L3", true)` I now assert that the form is finishing and that its code is RESULT_OK, which this test never checked before. After that comes the existing check that the second row reads "京C11111". The later refused tap for a third car is followed by an extra check that the list still has 2 rows. Today only the toast text and the absence of a started screen are checked there.

In the refusal test I turn delivery on for both submissions. For the empty plate with prefix 0 the form stays open, so nothing is delivered. I then assert that the list still has exactly 1 row. For "A12345" with prefix 1 the same holds, and I also assert that row 0 still reads "京A12345". At the end I build a new list screen with `carInfo(1)`. That helper waits for the count to be exactly 1, so the test would not pass if either refused plate had been stored on the server.

The class comment and the helper's doc comment have to change too. The class comment no longer holds: tests no longer hand the result back themselves, because the helper does when asked. The new overload's comment spells out that only a closed form delivers and that the original request is the key.

One edge case is a caller started from a fragment, as in the record-tab test. The fragment's request goes through `main`, and `getNextStartedActivityForResult` on `main` already returns it in the current code. Handing `next.intent` back to `main` should reach the fragment as the fresh intent did. It is probably a closer match than before, since it is the exact started intent. Another edge case is a form that both toasts and finishes. That form is delivered, which is what the system would do too.

Nothing in any assertion is loosened. The two successful tests keep every check they had and gain the finishing and result-code checks where these were missing. The refusal test gains list and server checks, and the record-tab test gains a row-count check after the refused tap.

@@ -2,9 +2,10 @@
  * Tests the car screens against the replacement server, with the demo user logged in before each
  * test: listing cars, adding one through the add form, refusing bad or repeated plates, deleting,
  * and the record tab's limit. In every test the add form is reached through addCar, which takes
- * the intent the caller started for a result, builds the form from it, submits and waits. Each
- * test then hands the form's result back to the caller itself. Row contents are read through
- * TestSupport helpers on the list's row views.
+ * the intent the caller started for a result, builds the form from it, submits and waits. When
+ * asked, addCar also hands a closed form's own result back to the caller under that same request,
+ * so tests neither rebuild the request intent nor assume the result code. Row contents are read
+ * through TestSupport helpers on the list's row views.
  */
 package com.fennetra.jqb.car;
 
@@ -80,6 +81,16 @@
 
 	/** Fills the add-car form the caller opened and submits it; the form, after the server answered. */
 	static AddCarActivity addCar(Activity caller, int prefix, String plate, String label) throws Exception {
+		return addCar(caller, prefix, plate, label, false);
+	}
+
+	/**
+	 * As above; with deliver set, a form that closed hands its result code and intent back to the
+	 * caller under the request the caller started it with, as the system would on return. A form
+	 * still open, refused with a toast, hands nothing back.
+	 */
+	static AddCarActivity addCar(Activity caller, int prefix, String plate, String label, boolean deliver)
+			throws Exception {
 		// The caller must already have been tapped to start the form; its for-result intent is
 		// taken and the form built from it.
 		ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
@@ -94,6 +105,11 @@
 		add.findViewById(R.id.btn_addCarBtn).performClick();
 		// A refusal toasts and keeps the form open; a success closes it.
 		TestSupport.waitFor("add answer", () -> add.isFinishing() || ShadowToast.getLatestToast() != null);
+		if (deliver && add.isFinishing()) {
+			// The started intent itself is the key, so the caller gets the request code it used.
+			shadowOf(caller).receiveResult(next.intent, shadowOf(add).getResultCode(),
+					shadowOf(add).getResultIntent());
+		}
 		return add;
 	}
 
@@ -116,11 +132,9 @@
 		CarInfoActivity a = carInfo(1);
 		a.findViewById(R.id.addNewCarTv).performClick();
 		// the user picks 京 and types the plate in lower case
-		AddCarActivity add = addCar(a, 1, "b54321", "L2");
+		AddCarActivity add = addCar(a, 1, "b54321", "L2", true);
 		assertTrue(add.isFinishing());
-		Intent result = shadowOf(add).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-		shadowOf(a).receiveResult(new Intent(a, AddCarActivity.class), Activity.RESULT_OK, result);
 		ListView list = (ListView) a.findViewById(R.id.myCarLv);
 		// The lowercase plate comes back upper-cased as 京B54321 in the second row.
 		assertEquals("京B54321", plate(list, 1));
@@ -145,18 +159,26 @@
 	@Test
 	public void plateIsCheckedAndACarIsAddedOnce() throws Exception {
 		CarInfoActivity a = carInfo(1);
+		ListView list = (ListView) a.findViewById(R.id.myCarLv);
 		a.findViewById(R.id.addNewCarTv).performClick();
 		// An empty plate is refused on the form with the check-error toast.
-		AddCarActivity add = addCar(a, 0, "", "L1");
+		AddCarActivity add = addCar(a, 0, "", "L1", true);
 		assertFalse(add.isFinishing());
 		assertEquals(str(R.string.car_check_error), ShadowToast.getTextOfLatestToast());
+		// A refused form hands nothing back, so the list keeps only the demo car.
+		assertEquals(1, list.getAdapter().getCount());
 
 		a.findViewById(R.id.addNewCarTv).performClick();
 		// With prefix 1 this plate equals the demo car already listed, so the server reports it as
 		// added before.
-		add = addCar(a, 1, "A12345", "L1");
+		add = addCar(a, 1, "A12345", "L1", true);
 		assertFalse(add.isFinishing());
 		assertEquals(str(R.string.car_add_again), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("京A12345", plate(list, 0));
+
+		// A new list screen still loads exactly one car, so neither refusal was stored on the server.
+		carInfo(1);
 	}
 
 	@Test
@@ -180,9 +202,10 @@
 		TestSupport.waitFor("cars", () -> list.getAdapter().getCount() == 1);
 		View add = tab.getView().findViewById(R.id.addNewCarTv);
 		add.performClick();
-		AddCarActivity form = addCar(main, 1, "C11111", "L3");
-		shadowOf(main).receiveResult(new Intent(main, AddCarActivity.class), Activity.RESULT_OK,
-				shadowOf(form).getResultIntent());
+		AddCarActivity form = addCar(main, 1, "C11111", "L3", true);
+		// The tab gets the code the form set, so it has to be a success for the row to appear.
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		assertEquals("京C11111", plate(list, 1));
 
 		// Drains the looper and the record of started screens, so a null below means this tap
@@ -193,6 +216,8 @@
 		// With two cars listed, the tab refuses a third with a toast.
 		assertEquals(str(R.string.more_than_max_allow_car), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The refused tap leaves both listed cars in place.
+		assertEquals(2, list.getAdapter().getCount());
 
 		// after a delete on the tab, a row tap opens the car that the row shows
 		row(list, 0).findViewById(R.id.delCarTv).performClick();
